After the avatar cropper is used, the settings screen still gets the path of the uncropped photo. The path helpers only ever return the original file or, in the compressed variant, the compressed file. The square the user just cropped is thrown away, so the avatar is not what they chose on screen.

Both path helpers should return the cropped file whenever the picker cropped the image. The compressed variant should keep preferring a usable compressed copy. An item that is marked compressed but has no compressed path should fall back instead of putting an empty entry in the list.

The utility opens three pickers. Only `openAvatarCropper` turns cropping on: `enableCrop(true)` with `withAspectRatio(1, 1)` and a single selection. The result comes back through `onActivityResult`, and callers turn it into paths with `getSelectedPaths` or `getSelectedPathsPreferCompressed`. `getSelectedPaths` adds `media.getPath()` for every item. Its own comment says this is always the original path. `getSelectedPathsPreferCompressed` adds `getCompressPath()` when `isCompressed()` is true and `getPath()` otherwise. Neither method ever looks at the crop result the library stores on `LocalMedia`.

That is a real defect for the one picker that crops. The settings screen opens `openAvatarCropper` and reads the result with `getSelectedPaths`. It therefore receives the path of the full, uncropped gallery image. Whatever the user framed in the 1:1 crop frame is discarded, and the avatar ends up being the whole photo. The crop step is effectively decorative.

There is a second, smaller weakness in the compressed variant. It trusts `isCompressed()` alone. If an item is flagged as compressed but its compressed path is null or empty, it adds that null or empty string to the list. A caller that then opens the file fails, even though the original or cropped file is available.

I want a single rule for "the file the user actually ended up with, before compression". It should be the cut path when the item was cut and that path is non-empty, and the original path otherwise. I will put this rule in one private helper so both public methods share it. `getSelectedPaths` uses the helper directly. `getSelectedPathsPreferCompressed` first checks for a compressed copy that is both flagged and non-empty, and falls back to the helper otherwise. That gives the order compressed, then cropped, then original. Putting compressed first matches the method's name. It is also probably right for cropped images, because the library most likely compresses the cropped output rather than the original. I will not rely on that in code, though. I only require that the compressed path exists.

One alternative the file itself suggests is to leave `getSelectedPaths` alone and tell the settings screen to call `getSelectedPathsPreferCompressed`. That does not fix the problem. The compressed variant also ignores the crop, so an item without a compressed copy would still fall back to the uncropped original. Another alternative is a third public method just for cropped results. But a caller of `getSelectedPaths` after a crop never wants the uncropped file, so a separate method only invites the same mistake again. Changing `getSelectedPaths` itself is the honest fix, and the signature stays the same.

For emptiness checks I will use `android.text.TextUtils.isEmpty`, which needs a new import. It treats null and "" alike, and both can occur for library-filled string fields. `isCut()` and `getCutPath()` belong to the same `LocalMedia` type the file already reads `isCompressed()` and `getCompressPath()` from, so no new dependency comes in.

Callers that never crop are unaffected. The publish screen opens `openImagePicker`, which has `enableCrop(false)`. Its items should come back with `isCut()` false, so `getSelectedPaths` still yields `getPath()` for each one, in the same order. Only the crop flow changes what it receives, and that is the difference being asked for. The order of the returned list still follows the result list in both methods.

Comments have to follow the behaviour. The line in `getSelectedPaths` that says it always returns the original path becomes false, so I will rewrite it to describe the crop preference. The Javadocs of both public methods should name the new preference. The comment in `openAvatarCropper` should say that the cropped square is what the path helpers now return.

Here is an example from the avatar flow. Suppose one item has path "/DCIM/a.jpg", `isCut()` true and cut path "/cache/crop_a.jpg", and is not compressed. Today `getSelectedPaths` returns ["/DCIM/a.jpg"]; afterwards it returns ["/cache/crop_a.jpg"]. `getSelectedPathsPreferCompressed` today returns ["/DCIM/a.jpg"] as well, and afterwards ["/cache/crop_a.jpg"]. If the same item also has `isCompressed()` true and a non-empty compressed path, the compressed variant returns that compressed path both before and after. Now take an item with `isCompressed()` true, a null compressed path and no crop. Today the compressed variant adds null; afterwards it adds "/DCIM/a.jpg".

A test should build `LocalMedia` items directly and pin four cases. An uncut item yields its original path from both methods. A cut item with a cut path yields the cut path from both. An item that is cut but has an empty cut path falls back to the original. A compressed item with an empty compressed path falls back to the cut or original path instead of producing an empty entry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -120,7 +121,8 @@
    */
   public static void  openAvatarCropper(Context context){
     // Picks exactly one image with the camera hidden, and crops it to a fixed 1:1 square with the
-    // crop frame shown.
+    // crop frame shown. getSelectedPaths and getSelectedPathsPreferCompressed return the cropped
+    // square, not the original image.
     PictureSelector.create((Activity) context)
       .openGallery(PictureMimeType.ofImage())
       .maxSelectNum(1)
@@ -142,7 +144,7 @@
   }
 
   /**
-   * 返回选择的图片路径列表
+   * 返回选择的图片路径列表，裁剪过的图片返回裁剪后的地址
    *
    * @param data 选择结果
    * @return 路径列表
@@ -153,14 +155,15 @@
     // Paths are returned in the order of the result list.
     List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
     for (LocalMedia media : medias) {
-      // Always the original path, even though every picker here turns compression on.
-      paths.add(media.getPath());
+      // The cropped file when the picker cropped the media, otherwise the original path. Compressed
+      // copies are never returned here, even though every picker here turns compression on.
+      paths.add(getCroppedOrOriginalPath(media));
     }
     return paths;
   }
 
   /**
-   * 返回选择的图片路径列表，优先压缩地址
+   * 返回选择的图片路径列表，优先压缩地址，其次裁剪地址
    *
    * @param data 选择结果
    * @return 路径列表
@@ -170,14 +173,29 @@
 
     List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
     for (LocalMedia media : medias) {
-      // Uses the compressed path only when the media is marked as compressed.
-      if (media.isCompressed()){
+      // Uses the compressed path only when the media is marked as compressed and the compressed
+      // path is set; otherwise the cropped path, and then the original path.
+      if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())){
         paths.add(media.getCompressPath());
       } else {
-        paths.add(media.getPath());
+        paths.add(getCroppedOrOriginalPath(media));
       }
     }
     return paths;
   }
 
+  /**
+   * 返回裁剪后的地址，没有裁剪时返回原图地址
+   *
+   * @param media 选择的图片或视频
+   * @return 裁剪地址或原图地址
+   */
+  private static String getCroppedOrOriginalPath(LocalMedia media) {
+    // A media marked as cut is only trusted when its cut path is actually set.
+    if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+      return media.getCutPath();
+    }
+    return media.getPath();
+  }
+
 }
